Oneway segments currently link only the node their oneway flags select, and that single connection carries every travel mode. In practice a oneway restriction often binds only some modes: pedestrians, and sometimes cyclists, may use a oneway street in both directions. Today the builder cannot express that, so walk or bike routing loses every way back along oneway streets. It should be possible to say, per mode, whether oneway flags bind it. Where they do not, the opposite node should be linked for just those modes. The default must leave today's connections exactly as they are.

Right now doCreateConnections uses two conditions built only from isOneway and isOneway_reverse. A two-way segment links its start node and then its end node. A oneway with reverse false links only its start node. A oneway with reverse true links only its end node. Every call passes the segment's own isWalk, isBike and isCar flags through unchanged. So on a oneway segment the one connection that exists stands for all three modes, and the opposite node gets nothing for any mode.

The connection record can already express more than that. doCreateLink takes the three mode flags separately and builds a WaySegmentConnection from them, so one node can hold a connection that is valid for walking only. The builder simply never makes such a connection. The gap is in how doCreateConnections decides links, not in what a connection can carry. That is why I want to solve it there.

I want one switch per mode saying whether oneway flags bind it, all of them true by default. With every switch on, the result must match today's map exactly. WayConnectionBuilderImpl extends this class and probably relies on doCreateConnections as it stands, so silently exempting walking would change its graph without anyone asking. The new behaviour has to be opt-in. I add protected fields onewayRestrictsWalk, onewayRestrictsBike and onewayRestrictsCar next to producer, each initialised to true, with a getter and a setter for each. I also add setOnewayRestrictedModes so that all three can be set in one call.

I also considered two other routes. One is to hard-code walking as exempt. That changes existing output and takes the choice away from callers who want strict oneway graphs. The other is to leave this class alone and override doCreateConnections in a subclass. Then every subclass would have to repeat the node selection from the oneway flags. That selection is the part most easily got wrong, so it should stay in one place.

The rewritten doCreateConnections reads the three mode flags once. A two-way segment still links the start node and then the end node with all modes and returns early, so the order of calls is unchanged. For a oneway segment it picks the node the flags select, which is the end node when isOneway_reverse is true and the start node otherwise. It links that node with all of the segment's modes, just as today. It then works out which modes may use the opposite node. A mode qualifies if the segment allows it and its switch is off. Only if at least one mode qualifies does it link the opposite node, with exactly those flags.

An example. Segment 7 runs from node 10 to node 20, is oneway with reverse false, and allows walk, bike and car. Today node 10 gets one connection (7, true, true, true) and node 20 gets none. Under the new lines with the defaults, the result is the same, because each opposite flag is the segment's flag combined with a negated true switch. All three come out false and no second link is made. With onewayRestrictsWalk set to false, node 10 still gets (7, true, true, true) and node 20 now gets (7, true, false, false).

A second example shows the reverse case. The segment is oneway with reverse true, allows walk and bike but not car, and has both walk and bike switched off. Node 20 gets (7, true, true, false) first. Node 10 then gets (7, true, true, false) as well. The car flag stays false at both nodes, because a mode the segment does not allow never appears at the opposite node, whatever its switch says.

Now the edge cases. A oneway segment that allows no mode at all still gets its directed link with three false flags, as today. It never gets an opposite link, because no mode can qualify. A looped segment whose start and end node are the same would, with a switch off, put two connections into that node's set. Whether the set keeps both depends on how WaySegmentConnection compares itself, which still has to be checked. Under the defaults such a loop behaves as before.

The switches are read when each segment is processed. Changing them partway only affects segments handled afterwards. Connections already in the shared connections map stay as they were until the subclass clears the map, so callers should set the switches before a run.

Nothing else in the file needs to change for this. doCreateLink already builds the set for a node the first time that node id appears, so connections at the opposite node collect in the same set as any other connections there. The createConnections methods still throw and stay untouched. The comments do need mending. The header comment says only that the oneway flags decide which end nodes get a link. It should also say that a oneway binds only the chosen modes. The class javadoc gets a short paragraph on the same point. The old inline comment in doCreateConnections, which said a oneway links only one node, is replaced by comments that describe the directed link and the conditional opposite link.

A test should pin down several things. With default switches, two-way segments, forward oneways and reverse oneways produce exactly the same connections map as before, including the absence of any entry at the opposite node. Turning off the walk switch on a forward oneway adds a walk-only connection at the end node. On a reverse oneway it adds one at the start node. A segment that disallows walking gets no opposite connection even with the walk switch off. setOnewayRestrictedModes should match setting the three switches one by one, and the getters should report the defaults as true.

@@ -1,6 +1,8 @@
 /*
  * Builds per-node connection records for way segments. doCreateConnections decides from a
- * segment's oneway flags which of its end nodes get a link. doCreateLink then records a connection
+ * segment's oneway flags which of its end nodes get a link. A oneway binds only the travel modes
+ * configured as restricted (all of them by default); modes it does not bind also link the opposite
+ * node. doCreateLink then records a connection
  * carrying the node id, segment id and walk, bike and car flags in the connections map, keyed by
  * that node id. The map is shared state: every call adds to it until a subclass reads or clears
  * it.
@@ -29,6 +31,10 @@
  * Generic for WaySegments that are creating a connection reading the
  * native GraphNode setting in the WaySegment
  * 
+ * Oneway flags can be applied per travel mode: a mode that is not
+ * restricted by oneway flags also gets a connection at the opposite node
+ * of a oneway segment.
+ * 
  *
  * @param <T>
  */
@@ -50,14 +56,31 @@
 
 	protected void doCreateConnections(T current){
 
-		// Start and end are chosen by the oneway flags. A two-way segment links both nodes. A
-		// oneway with reverse false links only its start node, and a oneway with reverse true
-		// links only its end node.
-		if (!current.isOneway() || ( current.isOneway() && !current.isOneway_reverse()))
-			doCreateLink(current.getStartNodeId(), current.getId(), current.isWalk(), current.isBike(), current.isCar());
+		boolean walk = current.isWalk();
+		boolean bike = current.isBike();
+		boolean car = current.isCar();
 
-		if (!current.isOneway() || ( current.isOneway() &&  current.isOneway_reverse()))
-			doCreateLink(current.getEndNodeId(), current.getId(), current.isWalk(), current.isBike(), current.isCar());
+		// A two-way segment links both nodes with all of its modes.
+		if (!current.isOneway()) {
+			doCreateLink(current.getStartNodeId(), current.getId(), walk, bike, car);
+			doCreateLink(current.getEndNodeId(), current.getId(), walk, bike, car);
+			return;
+		}
+
+		// A oneway with reverse false links its start node, and a oneway with reverse true links
+		// its end node, with all of its modes.
+		long directedNode = current.isOneway_reverse() ? current.getEndNodeId() : current.getStartNodeId();
+		long oppositeNode = current.isOneway_reverse() ? current.getStartNodeId() : current.getEndNodeId();
+		doCreateLink(directedNode, current.getId(), walk, bike, car);
+
+		// The opposite node gets a link only for the modes the segment allows and the oneway
+		// restriction does not bind. With the default settings every mode is bound, so no link
+		// is made there.
+		boolean oppositeWalk = walk && !onewayRestrictsWalk;
+		boolean oppositeBike = bike && !onewayRestrictsBike;
+		boolean oppositeCar = car && !onewayRestrictsCar;
+		if (oppositeWalk || oppositeBike || oppositeCar)
+			doCreateLink(oppositeNode, current.getId(), oppositeWalk, oppositeBike, oppositeCar);
 
 
 
@@ -78,6 +101,39 @@
 	
 	
 	
+	public boolean isOnewayRestrictsWalk() {
+		return onewayRestrictsWalk;
+	}
+
+	public void setOnewayRestrictsWalk(boolean onewayRestrictsWalk) {
+		this.onewayRestrictsWalk = onewayRestrictsWalk;
+	}
+
+	public boolean isOnewayRestrictsBike() {
+		return onewayRestrictsBike;
+	}
+
+	public void setOnewayRestrictsBike(boolean onewayRestrictsBike) {
+		this.onewayRestrictsBike = onewayRestrictsBike;
+	}
+
+	public boolean isOnewayRestrictsCar() {
+		return onewayRestrictsCar;
+	}
+
+	public void setOnewayRestrictsCar(boolean onewayRestrictsCar) {
+		this.onewayRestrictsCar = onewayRestrictsCar;
+	}
+
+	/**
+	 * Sets for all modes at once whether oneway flags bind them.
+	 */
+	public void setOnewayRestrictedModes(boolean walk, boolean bike, boolean car) {
+		this.onewayRestrictsWalk = walk;
+		this.onewayRestrictsBike = bike;
+		this.onewayRestrictsCar = car;
+	}
+
 	@Override
 	public IWaySegmentProducer<T> getProducer() {
 		return producer;
@@ -109,5 +165,23 @@
 	 */
 	protected IWaySegmentProducer<T> producer;
 
+	/**
+	 * Whether oneway flags bind walking. If false, a oneway segment that allows walking also
+	 * links its opposite node for walking.
+	 */
+	protected boolean onewayRestrictsWalk = true;
+
+	/**
+	 * Whether oneway flags bind cycling. If false, a oneway segment that allows cycling also
+	 * links its opposite node for cycling.
+	 */
+	protected boolean onewayRestrictsBike = true;
+
+	/**
+	 * Whether oneway flags bind driving. If false, a oneway segment that allows driving also
+	 * links its opposite node for driving.
+	 */
+	protected boolean onewayRestrictsCar = true;
+
 
 }
